The shared test base can build the next activity a screen started, but that is all it offers. When a screen started nothing, tests die with a bare NullPointerException that does not say which screen was expected to move on. Every caller gets a plain Activity back and must cast it, and a wrong cast fails far from the cause. There is also no way to check that a screen stayed put. Tests should be able to name the screen they expect next and get it typed. They should also be able to check that nothing was started. Any failure should name the activities involved.

Today `next(Activity from)` takes the intent from `shadowOf(from).getNextStartedActivity()`. It resolves the class from the intent's component name, narrows it to `Activity` and hands it to `launch`. When `from` started nothing, the intent is null and the helper fails on `intent.getComponent()` with a NullPointerException. That stack trace names neither `from` nor what the test expected. When `from` started the wrong screen, the helper builds that screen without complaint. The test then fails later, either on a cast or on a view lookup that finds nothing. Either way the real cause is hidden.

The tests that use this base call `next(home)`, `next(s)` and `next(a)`, assigning the result to a plain `Activity`. For them the base already gives the least it can. A typed variant would let a test state which screen it expects and receive it as that type. The state check would then sit inside the helper rather than being repeated in each test.

I add an overload `next(Activity from, Class<T> type)` that returns `T`. It reads the next started intent and asserts that one exists, with the message "<from simple name> started no activity". It resolves the started class and asserts that `type.isAssignableFrom` it. If not, the message reads "<from> started <started>, not <type>". Then it launches through `started.asSubclass(type)`. The old `next(Activity from)` becomes a call to the overload with `Activity.class`. Every existing caller still gets the same built activity back, and the `throws ClassNotFoundException` clause stays so their declarations still compile.

I considered leaving the old method alone and only adding the typed one. The code itself suggests otherwise: both would repeat the intent lookup and the class resolution. The only difference visible to current callers is the empty case, which now raises an AssertionError with a message instead of a NullPointerException. The task asks for exactly that. Nothing in the existing tests can rely on the NullPointerException, since it only arises when a test is already failing.

For the opposite check I add `assertNothingStarted(Activity from)`. It uses `peekNextStartedActivity()` rather than `getNextStartedActivity()`, so a passing check does not consume anything. If an intent is waiting, it fails with "<from> started <component>". The component is printed through `String.valueOf`, so an implicit intent without a component still yields a readable message rather than a new NullPointerException. In `next`, an implicit intent still fails on `getComponent()` as before. That path cannot name a class to build anyway, so I leave it as it is.

Some examples. Suppose a test runs `next(home)` after a `HomeActivity` that has started nothing. Today it throws a NullPointerException from inside the helper. With the change it fails with "HomeActivity started no activity". Suppose instead a test calls `next(home, NewsDetailActivity.class)` while home has started some other screen `X`. It fails with "HomeActivity started X, not NewsDetailActivity" and never builds `X`. When the class matches, it returns a `NewsDetailActivity` with no cast needed. In the overload, a subclass of the requested type also passes, because the check is assignability rather than equality. That keeps `Activity.class` working as the catch-all the old method needs.

The generic signature works out as follows. `started.asSubclass(type)` yields `Class<? extends T>`, and `launch` returns that captured type, which assigns to `T`. The new assertions come from JUnit's `Assert`, already on the classpath through `org.junit.Before`, so three static imports cover `assertNotNull`, `assertTrue` and `fail`. The peek method belongs to the same Robolectric shadow that `getNextStartedActivity` comes from.

A test for the base itself should pin down three things. The typed `next` returns the right instance. A wrong class fails with the message naming both activities, and an empty queue fails with the "started no activity" text. `assertNothingStarted` should leave a pending intent in place for a following `next`.

@@ -1,5 +1,8 @@
 package summ362.com.wcrus2018;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -54,8 +57,31 @@
 
     /** Builds the activity that {@code from} started last, as the system would. */
     protected static Activity next(Activity from) throws ClassNotFoundException {
+        return next(from, Activity.class);
+    }
+
+    /**
+     * Builds the activity that {@code from} started last, as the system would, and checks that it
+     * is a {@code type}. Fails with a message naming both activities when nothing was started or
+     * when the started activity is of another class.
+     */
+    protected static <T extends Activity> T next(Activity from, Class<T> type)
+            throws ClassNotFoundException {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        return launch(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
+        assertNotNull(from.getClass().getSimpleName() + " started no activity", intent);
+        Class<?> started = Class.forName(intent.getComponent().getClassName());
+        assertTrue(from.getClass().getSimpleName() + " started " + started.getSimpleName()
+                + ", not " + type.getSimpleName(), type.isAssignableFrom(started));
+        return launch(started.asSubclass(type), intent);
+    }
+
+    /** Checks that {@code from} has no started activity waiting, without consuming one. */
+    protected static void assertNothingStarted(Activity from) {
+        Intent intent = shadowOf(from).peekNextStartedActivity();
+        if (intent != null) {
+            fail(from.getClass().getSimpleName() + " started "
+                    + String.valueOf(intent.getComponent()));
+        }
     }
 
     /** Signs a user in through the sign-in stand-in screen that AuthUI's intent opens. */
